Lucky shovel wins can vanish without being shown. If the play queue's worker is woken while one win animation is still running, it takes the next win off the queue, does not start it, and forgets it. A win that cannot start yet should keep its place and play, in order, once the running one has finished, so that users see every win queued for them.

The worker loop takes a task off the queue with poll, stores it in currentItem, and only then asks whether it may start: nothing marked as playing, and the task's own isPlaying false. When that test fails, the task is already out of the queue and nothing puts it back. The loop therefore relies on never being woken while a task plays, and tryPlay does not guarantee that. It reads playing without holding the lock and calls notifyContinue afterwards, so the worker can start a task in between and the late notify then lands on a worker waiting for that task to finish.

Take two wins, A and B, queued close together. A is offered and the worker wakes. B is offered while playing is still false, so tryPlay goes on to notify, but the worker gets there first, polls A, sets playing to true and starts it. The notify for B then wakes the loop with playing true and B at the head. Today poll removes B, the condition is false, and B is lost; when A finishes, the queue is empty. There is a second effect: currentItem now refers to B while A is the one on screen, so anything that stops the current item probably reaches the wrong task.

I want the loop to look at the head with peek and take it out only as part of deciding to start it. With the same input, the stray wake-up sees B, finds playing true, and leaves both the queue and currentItem alone. A's finish callback clears playing, and the next pass finds B still at the head and starts it. Putting a refused task back with offer would be worse, since it would land behind wins that arrived later. Tightening only the check in tryPlay would leave the loop trusting every wake-up, and a wait may also return spuriously, so the test belongs where the task is taken. The comment in tryPlay should say that its check is only a hint.

Between peek and removal the queue may be emptied from another thread. Using remove on the peeked task covers this: it returns false if the task has gone, and the task is not started. Holding the task in a local variable also means that a concurrent reset of currentItem cannot cause a null dereference between the check and startPlay. One behaviour to accept is that a head whose own view is still busy while playing is false now stays queued until the next wake-up instead of being discarded. That fits the purpose, though it holds back the tasks behind it for that time.

A test should wake the worker while A is playing and check that B is not started, that it is still queued and that currentItem is still A. It should then fire A's finish callback and expect B to start exactly once, ahead of a third task queued later. The start and finish events keep their codes, and LuckyShovelPanel constructs the presenter exactly as before.

@@ -264,7 +264,8 @@
                     + " mPlayingQueue.size = " + (playQueue != null ? playQueue.size() + "" : "null"));
 
             // While a task plays, new tasks stay queued, and the finish callback is what wakes the
-            // loop for them.
+            // loop for them. This check is made without the lock, so a task may start before the
+            // notify arrives; the run loop therefore checks playing again before it takes a task.
             if (!playing) {
                 if (playQueue != null && playQueue.size() > 0) {
                     notifyContinue();
@@ -314,20 +315,24 @@
                         // Every branch ends in lock.wait, which releases the lock while the thread
                         // sleeps.
                         if (playQueue != null && playQueue.size() > 0) {
-                            currentItem = playQueue.poll();
-                            if (currentItem != null) {
+                            // Only looks at the head; it leaves the queue when it really starts.
+                            LuckyPlayTask nextItem = playQueue.peek();
+                            if (nextItem != null) {
                                 DebugLog.info(TAG, "GiftPlayThread start play luckyPlayItem mIsPlaying = "
-                                        + playing + " luckyPlayItem.isPlaying() = " + currentItem.isPlaying());
+                                        + playing + " luckyPlayItem.isPlaying() = " + nextItem.isPlaying());
                                 // Starts only when nothing is marked playing and the task's own
-                                // view is idle; otherwise the polled task is not started and the
-                                // thread waits for the next notify.
-                                if (!playing && !currentItem.isPlaying()) {
+                                // view is idle; otherwise the task keeps its place in the queue
+                                // and currentItem is left alone until the next notify. remove
+                                // returns false if the queue was cleared in the meantime, and
+                                // then the task must not start.
+                                if (!playing && !nextItem.isPlaying() && playQueue.remove(nextItem)) {
+                                    currentItem = nextItem;
                                     playing = true;
                                     // 发送开始播放事件
                                     EventBus.post(new EventMessage(-65408));
                                     // The callback clears the current task, posts the finished
-                                    // event and notifies, so the loop polls the next task.
-                                    currentItem.startPlay(() -> {
+                                    // event and notifies, so the loop takes the next task.
+                                    nextItem.startPlay(() -> {
                                         DebugLog.info(TAG, "GiftPlayThread one luckyPlayItem play finish");
                                         currentItem = null;
                                         playing = false;
